Several branches in the web view screen repeat nearly the same statements: choosing what to load from where the screen was opened, loading a fetched card's page, entering and leaving fullscreen video, and setting up the toolbar with its navigation icon. The few real differences are hard to spot, and a change to a shared step has to be made in every copy or the routes drift apart. Each shared step in these places should be stated once, with only the true differences left conditional. What the user sees and does on every route must stay exactly the same.

The weakness here is repetition, not wrong behaviour. In four areas of this activity, the arms of a conditional carry almost the same statements, and a reader has to compare them line by line to learn what actually differs. That is tiring, and it invites mistakes: somebody adjusts the visibility of a view in one arm, forgets the other, and two routes into the same screen quietly stop matching. I want the conditionals to show only the differences.

The choice of source is the clearest case. When there is no notification payload, three arms look at redirectFrom. All three hide readModeToggle and titleView. The CardDetailActivity and PostDetailsActivity arms both show shareButton. The PostDetailsActivity arm and the final arm both call loadUrlFromIntent and then loadWebPage. So there are really two independent questions: whether the share button is shown, and whether the address comes from a fetched card or from the intent.

I therefore ask those two questions separately. A local boolean, fromCardDetail, records the one comparison needed twice. The share button depends on either known origin, the two hiding calls run unconditionally within this route, and a final two-way branch picks loadGameDetails or the intent address. The hiding of titleView has to stay ahead of that branch, because it precedes loadUrlFromIntent today and that method may touch the same view. Keeping the order means I do not have to rely on what it does.

Two values show that the outcome holds. With redirectFrom equal to "PostDetailsActivity", the present code skips the first arm, shows the share button, hides the toggle and title, and loads the url from the intent. Under the new form fromCardDetail is false, the second comparison is true, so the share button is shown, both views are hidden and the same two loading calls follow. With "CardDetailActivity" the share button is shown, both views are hidden, and only loadGameDetails runs, before and after.

The absent extra deserves care. The feed adapter and the stream view holder both open this activity, and some callers probably pass no redirectFrom at all. Today each comparison checks for null before calling equals. I put the literal on the left instead, so a null value compares false to both names and falls through to the plain address route without touching shareButton, exactly as the last arm does now. The comment beside the extra explains the old null checks, so it has to be reworded to describe this arrangement.

Handling a fetched card has the same shape on a smaller scale. Both arms assign url, hide readModeToggle and call loadWebPage with url. Only the source of the address and the setting of the title text from the news source differ. I leave those two things inside the branch and let the hiding and the loading follow it once. For an RSS card the title text is now set just before the toggle is hidden instead of just after; the two calls concern different views and run in the same callback, so nothing in between is observable.

I considered pulling the toggle call and loadWebPage into a small helper shared by both the intent route and the card route. I decide against it. The intent route has to fill url between hiding the views and loading, and the card route does not hide titleView, so a helper would need either a parameter or a subtly different contract. Moving the common statements out of the branches in place is shorter and keeps the sequence readable where it happens.

The fullscreen callback repeats the most. Both arms set the toolbar visibility, fetch the window attributes, alter the same two flags one at a time, write the attributes back and set the system UI visibility. Only the values and the direction of the flag operation change. I combine FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into one local mask, so entering and leaving cannot disagree about which flags they cover, and keep a short branch for setting against clearing. The remaining calls are written once with the value chosen by fullscreen.

The bit arithmetic is equivalent. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the window starts with flags 0x01000000, two separate OR steps give 0x01000480, and one OR with the mask gives the same. On leaving, clearing 0x400 and then 0x80 returns 0x01000000, as does clearing 0x480 at once. The unrelated bit survives both ways, so the existing comment about other window flags stays true.

The toolbar has two smaller repeats. The title display is switched off once when the support action bar is present, and again in the showDefaultBack arm, where it can have no further effect. I drop the second call and let the comment say the title stays off either way. If the action bar were ever null with that extra set, the arm would still fail, just on the call that enables the up arrow, so no new tolerance or new failure is introduced.

The navigation click handler is a conditional whose two arms both call onBackPressed. Whether webView can go back and whether showDefaultBack is set therefore decide nothing. I replace the whole conditional with the single call. It is tempting to read the condition as an unfinished wish to step back through page history, but implementing that would change what the icon does, which is not the purpose here. The comment keeps the useful fact that history is not consulted and loses its mention of both branches.

A test should pin down behaviour rather than structure: the visibility of the share button, toggle and title for the two named origins, an unknown origin and no origin; which address is loaded for an RSS card and for one of type "youtube_video"; the window flags after entering and leaving fullscreen, starting with an unrelated flag set; and the navigation icon leaving the screen even when the web view has history. Each of those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -94,8 +94,8 @@
         shareButton.setImageResource(R.drawable.ic_share_svg);
         String redirectFrom = "";
         if (getIntent() != null) {
-            // Stays null when the extra is absent, which is why both comparisons below test for
-            // null before calling equals.
+            // Stays null when the extra is absent; the comparisons below call equals on the
+            // literal, so null matches neither of them.
             redirectFrom = getIntent().getStringExtra("redirectFrom");
         }
         readModeToggle.setChecked(false);
@@ -114,27 +114,21 @@
             presenter.fetchCardDetail((String) cardSlug);
         } else {
 
-            if (redirectFrom != null && redirectFrom.equals("CardDetailActivity")) {
+            boolean fromCardDetail = "CardDetailActivity".equals(redirectFrom);
+            if (fromCardDetail || "PostDetailsActivity".equals(redirectFrom)) {
                 shareButton.setVisibility(View.VISIBLE);
-                readModeToggle.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+            }
+            readModeToggle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            if (fromCardDetail) {
                 // Card detail route: the page address is not in the intent, so it comes from the
                 // fetched card instead.
                 loadGameDetails();
-            } else if (redirectFrom != null && redirectFrom.equals("PostDetailsActivity")) {
-                shareButton.setVisibility(View.VISIBLE);
-                readModeToggle.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+            } else {
                 // Must run before loadWebPage because it is what fills the url field passed on the
                 // next line.
                 loadUrlFromIntent();
                 loadWebPage(url);
-            } else {
-                readModeToggle.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                loadUrlFromIntent();
-                loadWebPage(url);
-
             }
         }
     }
@@ -208,14 +202,12 @@
         SingleCardResponse model = gson.fromJson(CommonUtils.convertIso88591ToUtf8(cardDetail), SingleCardResponse.class);
         if (model.getData().getData().getRss() != null && !model.getData().getCardType().equals("youtube_video")) {
             url = model.getData().getData().getRss().getNewsExternalUrl();
-            readModeToggle.setVisibility(View.GONE);
             titleView.setText(model.getData().getData().getRss().getNewsSourceName());
-            loadWebPage(url);
         } else {
             url = model.getData().getData().getYoutube().getVideoUrl();
-            readModeToggle.setVisibility(View.GONE);
-            loadWebPage(url);
-        }
+        }
+        readModeToggle.setVisibility(View.GONE);
+        loadWebPage(url);
 
         // The page load has already started; these fields only feed loadHtmlContent when read mode
         // is switched on. Plain full text is HTML-escaped so it displays as text inside the reader
@@ -262,24 +254,19 @@
                         // Entering fullscreen video hides the toolbar and ORs in the fullscreen
                         // and keep-screen-on window flags. Leaving it clears the same two flags
                         // with AND-NOT, so other window flags are left as they were.
+                        int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                        toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
                         if (fullscreen) {
-                            toolbar.setVisibility(View.GONE);
-                            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getWindow().setAttributes(attrs);
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
+                            attrs.flags |= videoFlags;
                         } else {
-                            toolbar.setVisibility(View.VISIBLE);
-                            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getWindow().setAttributes(attrs);
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                            attrs.flags &= ~videoFlags;
                         }
+                        getWindow().setAttributes(attrs);
+                        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                                ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                : View.SYSTEM_UI_FLAG_VISIBLE);
                     }
                 });
 
@@ -382,10 +369,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // With "showDefaultBack" set the action bar shows the standard up arrow; otherwise the
-        // toolbar shows a close icon.
+        // The title stays off either way. With "showDefaultBack" set the action bar shows the
+        // standard up arrow; otherwise the toolbar shows a close icon.
         if (getIntent().getBooleanExtra("showDefaultBack", false)) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         } else {
@@ -396,14 +382,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches call onBackPressed, so the navigation icon always leaves through
-                // the activity's back handling and does not step back through WebView history.
-                if (webView.canGoBack() && getIntent().getBooleanExtra("showDefaultBack", false)) {
-                    onBackPressed();
-                } else {
-
-                    onBackPressed();
-                }
+                // The navigation icon always leaves through the activity's back handling and does
+                // not step back through WebView history.
+                onBackPressed();
             }
         });
     }
